The consent test only follows the player from declined to accepted. Nothing checks the opposite path: a player who accepts in the MRAID consent prompt and then declines in the same creative. In that case consent has to be withdrawn everywhere. Unity's privacy policy must report no consent, the mediation network must lose consent again, and the server must receive an opt-out after the opt-in. A creative that reports version 0 is never exercised today, so a regression there would go unnoticed. Please cover the withdrawal path as well.

The single test starts a host and waits for mediator initialisation. It then shows the `banner_consent` banner, whose ad engine answer sets `ad_consent` to version 0. It checks that `IronSource.consent` drops to false and that `getPrivacyPolicy` reports `isSubjectToGDPR` true, `gdprConsent` false and the timestamp 1700000000000. After that it feeds `mraidext://start` and `ACCEPT_TAP` to the page's web view client and checks that consent comes back. Last, it checks that the first `gdpr_consent` event carries the action `optin`. The only creative report it ever sends is `{"version":1}`. The javadoc of `ACCEPT_TAP` itself says version 0 means declining, yet no creative ever reports it.

That is the gap. Declining from the creative is the path by which a player withdraws consent already given. It is the case with the most at stake: a network still believing in consent after withdrawal is worse than one that never got it. The existing run cannot tell whether a version 0 report is handled, ignored, or handled only by the ad engine path. It flips consent the opposite way to the ad engine step, so the two paths are never compared.

I want a second test that reaches the same accepted state and then taps decline in the same creative. It should then pin three things. `IronSource.consent` goes false again. `getPrivacyPolicy` still says the player is subject to GDPR but now reports `gdprConsent` false. A second `gdpr_consent` event follows the opt-in with the action `optout`. The name `optout` is the natural counterpart of the `optin` the existing test already expects. It probably matches what the SDK sends, though that still has to be checked against the reporting code. The decline URL is the accept URL with the encoded version changed: `%7B%22version%22%3A0%7D` instead of `%7B%22version%22%3A1%7D`. It sits beside `ACCEPT_TAP` as its own constant with its own javadoc.

Adding a second test to this class exposes a weakness in how the page is tracked. `sPage` is a static field, set by the `PageWebView` shadow whenever a view is given a page, and nothing ever clears it. Robolectric probably keeps the same sandbox, and so the same static state, for tests of one class that share a config. The new test's `waitUntil(() -> sPage != null)` could then succeed at once on the previous test's web view. Taps would go to a client whose host has already been abandoned. So each test needs to start with `sPage` cleared, which calls for a `@Before` method and the `org.junit.Before` import.

The tap itself is written out in full twice in the existing test, as `shadowOf(sPage).getWebViewClient().shouldOverrideUrlLoading(sPage, ...)`. The new test needs it three more times. A small private helper taking the URL reads better and keeps both tests feeding navigations the same way. I will switch the existing two calls to it as well. That changes nothing the test checks: the same URLs reach the same client in the same order. The comment above them, about Robolectric running no JavaScript, stays accurate.

I considered extending the existing test instead, by appending a decline step after the opt-in assertions. That would be fewer lines. But the existing test has a clear story, ad engine decline followed by creative accept. Tacking withdrawal onto the end would make one failure hide whether the accept step or the decline step broke. A separate test also shows the withdrawal path needs nothing from the first test's state. Resetting `IronSource.consent` between tests is another option, but that field belongs to a test stub elsewhere, and I will not assume it can be written. The new test does not need a reset: it starts a fresh host and drives consent to a known value before each assertion.

Ordering needs care. Consent reaches the network asynchronously, which is why the test polls. In the new test, after `ACCEPT_TAP` I wait for `IronSource.consent` to become true. I also wait until the opt-in event exists before tapping decline. Otherwise the decline could be processed first, or the two events could race, and the assertion on positions 0 and 1 would be flaky. Only then do I tap `DECLINE_TAP` and poll for `!IronSource.consent`. The event check polls for `size() >= 2` before reading index 1, so a slow server report cannot cause an index error.

Take the sequence in the new test concretely. The ad engine step leaves the policy as `isSubjectToGDPR` true and `gdprConsent` false, with `IronSource.consent` false. After `mraidext://start`, `OnBannerAdDisplayed`, and the tap with `{"version":1}`, the network has consent true, and `gdpr_consent` events hold one entry with action `optin`. This is what the existing test already proves. The new step is the tap with `{"version":0}`. Afterwards the network should read false, the policy should read `isSubjectToGDPR` true and `gdprConsent` false, and the events should hold two entries, `optin` then `optout`.

I leave the timestamp alone in the new test. The existing test checks 1700000000000 only for the ad engine value. What timestamp a creative report records is not something these lines establish, and guessing would make the test brittle. The existing test's checks all stay exactly as they are.

The changed places are all in the one test class: the import, the new decline constant, the reset and tap helper next to the `host` field, the two existing taps going through the helper, and the new test method at the end.

@@ -10,6 +10,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
      * below, is declining.
      */
     private static final String ACCEPT_TAP = "mraidext://report?type=gdpr_consent&params=%7B%22version%22%3A1%7D";
+
+    /**
+     * The URL an MRAID creative loads to report that the player declines; its params are the URL-encoded JSON
+     * {"version":0}.
+     */
+    private static final String DECLINE_TAP = "mraidext://report?type=gdpr_consent&params=%7B%22version%22%3A0%7D";
 
     /** The web view last given a page. */
     private static volatile WebView sPage;
@@ -58,6 +65,17 @@
 
     private UnityHost host;
 
+    @Before
+    public void forgetPage() {
+        // sPage is static, so a view from an earlier test must not stand in for this test's page.
+        sPage = null;
+    }
+
+    /** Feeds a navigation of the creative on the current page straight to its web view client. */
+    private static void tap(String url) {
+        shadowOf(sPage).getWebViewClient().shouldOverrideUrlLoading(sPage, url);
+    }
+
     @Test
     public void consentFromTheAdEngineAndFromAnMraidCreativeReachesUnityAndTheMediationNetwork() throws Exception {
         host = new UnityHost();
@@ -81,9 +99,9 @@
         assertTrue(host.waitUntil(() -> sPage != null));
         // Robolectric runs no JavaScript, so the creative's navigations are fed straight to the
         // web view client. The start report comes first, and only then is the display awaited.
-        shadowOf(sPage).getWebViewClient().shouldOverrideUrlLoading(sPage, "mraidext://start");
+        tap("mraidext://start");
         host.waitFor("OnBannerAdDisplayed");
-        shadowOf(sPage).getWebViewClient().shouldOverrideUrlLoading(sPage, ACCEPT_TAP);
+        tap(ACCEPT_TAP);
         assertTrue(host.waitUntil(() -> IronSource.consent));
         policy = new JSONObject(UnityHelper.getPrivacyPolicy());
         assertTrue(policy.getBoolean("gdprConsent"));
@@ -92,4 +110,34 @@
         assertTrue(host.waitUntil(() -> !host.events("gdpr_consent").isEmpty()));
         assertEquals("optin", host.events("gdpr_consent").get(0).path("action").asText());
     }
+
+    @Test
+    public void declineTappedInAnMraidCreativeAfterAcceptingWithdrawsConsent() throws Exception {
+        host = new UnityHost();
+        host.start(UnityHost.APP_ID);
+        host.waitFor("OnMediatorSdkInitializationFinished");
+
+        // the ad engine's answer for banner_consent sets ad_consent: version 0 (declined)
+        UnityBannerTest.show(host, "banner_consent");
+        assertTrue(host.waitUntil(() -> !IronSource.consent));
+
+        // the player accepts in the prompt, then changes their mind in the same creative
+        assertTrue(host.waitUntil(() -> sPage != null));
+        tap("mraidext://start");
+        host.waitFor("OnBannerAdDisplayed");
+        tap(ACCEPT_TAP);
+        assertTrue(host.waitUntil(() -> IronSource.consent));
+        // The opt-in is awaited first, so the opt-out cannot overtake it.
+        assertTrue(host.waitUntil(() -> !host.events("gdpr_consent").isEmpty()));
+
+        tap(DECLINE_TAP);
+        assertTrue(host.waitUntil(() -> !IronSource.consent));
+        JSONObject policy = new JSONObject(UnityHelper.getPrivacyPolicy());
+        assertTrue(policy.getBoolean("isSubjectToGDPR"));
+        assertFalse(policy.getBoolean("gdprConsent"));
+        // The withdrawal reaches the server as a second gdpr_consent event, after the opt-in.
+        assertTrue(host.waitUntil(() -> host.events("gdpr_consent").size() >= 2));
+        assertEquals("optin", host.events("gdpr_consent").get(0).path("action").asText());
+        assertEquals("optout", host.events("gdpr_consent").get(1).path("action").asText());
+    }
 }
